Several tests in the play suite spell out the same mechanics by hand. Reading a box's drawn region takes a long cast through a fully qualified drawable type, written twice in one assertion pair. The "take every living creature of a side" loop is copied between the game-end test and the trigger test. Firing the first step trigger is written out directly in one test and wrapped in a throwaway Runnable in another. The tests should read as the game behaviour they check and share one definition of each of these steps. Every check must stay as strict as it is now.

The file already works as a small toolkit: begin, shoot, post, creature, untilSettled and notification are package-level helpers that the tests here and the computer and pause tests lean on. Three further steps never made it into that toolkit, so their mechanics are written straight into test bodies, and all three of them are written more than once.

The first is the region a box draws. The damage test reads it before the hit and again after, and both times it casts post.getDrawable() to com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable, spelled out in full, and calls getRegion. The value is stored as a plain Object, which says nothing about what is compared. I want one static helper that takes a Box and returns its TextureRegion, with TextureRegionDrawable and TextureRegion imported next to the other libGDX imports. The test then reads "before = region(post)", the hit, and "assertNotSame(before, region(post))". The comparison is still by identity on the very same objects, so the check is exactly as strict as before.

The second is the loop that walks through a side's living creatures. The game-end test runs "for (Player creature; (creature = creature(screen, RIGHT)) != null; )" with takeDamage(1000) in the body. The trigger test runs the same header for the LEFT side with destroy() in the body. The loop only ends because creature skips destroyed creatures, and the action in the body has to leave the creature destroyed. That condition is written down nowhere, and a future copy with a weaker action would spin forever on the same creature. A helper that takes the screen, the side and a java.util.function.Consumer of Player holds the loop once, and its doc comment can state the condition. I write Consumer fully qualified in the signature, just as the file already writes com.badlogic.gdx.InputProcessor and com.badlogic.gdx.scenes.scene2d.Group inline, so the import block stays limited to the rendering types.

The third is firing the first step trigger. The game-end test calls screen.world.stepCallbacks.triggers.get(0).trigger() directly. The trigger test builds a Runnable just to shorten that same chain to trigger.run(), three times over. A static trigger(screen) helper, documented as firing the check without waiting for physics to rest, serves both. The local Runnable goes away, and its three uses become trigger(screen). The Runnable lambda already compiles, so trigger() declares no checked exception, and the helper needs no throws clause.

I thought about a helper that calls begin and also returns GameState.get(), since nearly every test opens with those two lines. But begin already returns the screen, and callers elsewhere in the package rely on that signature. A second return value would need a holder type, and that is more machinery than two readable lines. I also thought about making the creature loop always destroy its creatures. The game-end test, however, deliberately goes through takeDamage(1000) so that scoring and lostCreatures bookkeeping run, while the trigger test wants a plain destroy(). The Consumer keeps that difference where it belongs.

Take the game-end test on Mission.M_1_18 as an example. Today the loop damages each right creature by 1000 until creature returns null, then fires triggers.get(0). The test then expects GAME_OVER_SCREEN, the left player as winner, wins + 1, and a notification starting "Game over\nPlayer 1 won\nwith 8000 points". With the helpers it calls forEachLiving(screen, RIGHT, c -> c.takeDamage(1000)) and then trigger(screen). The same creatures are found in the same order, take the same damage, and the same trigger fires, so all six assertions see the same values.

In the trigger test on Mission.M_1_1, the first trigger(screen) still finds the loaded apple marked launched and sets its age to 10 without setting shotPending. The second, after loaded.destroy(), still puts a new apple on top of the pouch and sets shotPending. The third comes after forEachLiving(screen, LEFT, Player::destroy) and next.destroy(), and it still ends the game and leaves next on top of the pouch. The assertions between the calls are untouched.

As for edge cases, the Consumer lambdas call takeDamage and destroy, which are game methods on actors. They are probably free of checked exceptions, since the existing loops call them inside bodies whose only exception route is the enclosing run lambda. If takeDamage did declare one, the lambda would not compile, and I would see that at once. The creature lookup is unchanged. forEachLiving only calls creature, so the rule that destroyed creatures are skipped still ends the walk.

Nothing a caller relies on changes. The existing helpers keep their names and signatures, and the three new ones are package-level statics like their neighbours, so the computer and pause tests can use them later. No assertion is dropped or loosened. The damage test still compares regions by identity, and the game-end and trigger tests still check every phase, winner, score, age, pending flag and pouch identity they check today. The comments above the loops still describe what happens, so only the helpers need new doc comments, and the one on forEachLiving states the termination condition that was implicit until now.

@@ -8,9 +8,11 @@
  */
 package com.belnodor.technologies.appleflinger;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belnodor.technologies.appleflinger.actors.Background;
 import com.belnodor.technologies.appleflinger.actors.Block;
 import com.belnodor.technologies.appleflinger.actors.Box;
@@ -82,6 +84,26 @@
         // The notification is the screen-stage label whose y lies between 700 and 800; if there is
         // none, find returns null and reading its text throws.
         return find(screen.stage, Label.class, l -> l.getY() < 800 && l.getY() > 700).getText().toString();
+    }
+
+    /** The region a box draws now, so a test can tell whether damage changed its look. */
+    static TextureRegion region(Box box) {
+        return ((TextureRegionDrawable) box.getDrawable()).getRegion();
+    }
+
+    /**
+     * Applies the action to each living creature of a side until none is left. The action must
+     * leave the creature destroyed, or the same creature is found again and the loop never ends.
+     */
+    static void forEachLiving(GameScreen screen, PlayerState.Side side, java.util.function.Consumer<Player> action) {
+        for (Player creature; (creature = creature(screen, side)) != null; ) {
+            action.accept(creature);
+        }
+    }
+
+    /** Fires the world's first step trigger at once, without waiting for physics to rest. */
+    static void trigger(GameScreen screen) {
+        screen.world.stepCallbacks.triggers.get(0).trigger();
     }
 
     @Test
@@ -136,11 +158,11 @@
             Box post = post(screen);
             // Keeps the region drawn before the hit; after damage the post must draw a different
             // region.
-            Object before = ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) post.getDrawable()).getRegion();
+            TextureRegion before = region(post);
             // 20.4 damage gives the shooter 200 points, shown as both score and combo and in two
             // labels.
             post.takeDamage(20.4f);
-            assertNotSame(before, ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) post.getDrawable()).getRegion());
+            assertNotSame(before, region(post));
             assertEquals(200, gs.leftPlayer.score);
             assertEquals(200, gs.leftPlayer.combo);
             assertNotNull(find(screen.stage, Label.class, l -> l.getText().toString().equals(" Points:  200 ")));
@@ -199,10 +221,8 @@
             int wins = gs.leftPlayer.wins;
             // Damages every right creature until none is left, then fires the first step trigger
             // so the end of the game is checked without waiting for physics.
-            for (Player creature; (creature = creature(screen, PlayerState.Side.RIGHT)) != null; ) {
-                creature.takeDamage(1000);
-            }
-            screen.world.stepCallbacks.triggers.get(0).trigger();
+            forEachLiving(screen, PlayerState.Side.RIGHT, c -> c.takeDamage(1000));
+            trigger(screen);
             assertEquals(GamePhase.GAME_OVER_SCREEN, gs.phase);
             assertSame(gs.leftPlayer, gs.winner);
             assertEquals(wins + 1, gs.leftPlayer.wins);
@@ -222,12 +242,11 @@
         run(() -> {
             GameScreen screen = begin(Mission.M_1_1, false);
             GameState gs = GameState.get();
-            Runnable trigger = () -> screen.world.stepCallbacks.triggers.get(0).trigger();
             PlayerApple loaded = (PlayerApple) gs.leftPlayer.slingshot.getLoadedProjectile();
             // Marks the loaded apple as launched without throwing it, so the trigger treats it as
             // in flight.
             loaded.launched = true;
-            trigger.run();
+            trigger(screen);
             // While a launched apple still exists, the trigger sets its age to 10 and no next shot
             // is pending.
             assertEquals(10f, loaded.age, 0);
@@ -235,17 +254,15 @@
             loaded.destroy();
             // Once the apple is destroyed, the trigger puts a new apple at the top of the pouch
             // and marks a shot as pending.
-            trigger.run();
+            trigger(screen);
             PlayerApple next = (PlayerApple) gs.leftPlayer.slingshot.pouch.getChildren().peek();
             assertNotSame(loaded, next);
             assertTrue(screen.world.shotPending);
-            for (Player creature; (creature = creature(screen, PlayerState.Side.LEFT)) != null; ) {
-                creature.destroy();
-            }
+            forEachLiving(screen, PlayerState.Side.LEFT, Player::destroy);
             next.destroy();
             // With no left creature left, the trigger ends the game and loads nothing: the pouch
             // still shows the same apple.
-            trigger.run();
+            trigger(screen);
             assertEquals(GamePhase.GAME_OVER_SCREEN, gs.phase);
             assertSame(next, gs.leftPlayer.slingshot.pouch.getChildren().peek());
         });
